In the calendar dialog, confirming right after switching from a 31-day month to a shorter one can return a date with no day, such as "2024-4-", or crash. It should always return a real day of the chosen month, because callers rely on a complete date.

getResult takes getFirstVisiblePosition() + 2 from each list view and uses it as an index into the matching string list. That only holds while view and data agree. A ListView keeps reporting its old first visible position until its next layout pass, whereas the strings change at once. If the days have just been replaced by a shorter month's, the index belongs to the old month. updateDays does the same arithmetic for year and month, and callers do hand in years again through setYears, so a shorter year list would expose the same gap there.

Each list has two blank entries at either end, so day n sits at index n + 1. With 31 in the middle, the first visible position is 30 and the index is 32. For April the list has 34 entries, "30" is at 31, and index 32 is a blank: the result is "2024-4-". For February 2023 there are 32 entries, so index 32 is past the end and get throws. In updateDays a blank year would reach Integer.parseInt and fail there.

I want one helper that reads the middle value and caps the index at size - 3, the last real entry. April then gives index 31 and "2024-4-30"; February 2023 gives index 29 and "2023-2-28". That is also the day the list should settle on once it is laid out, since it cannot scroll beyond its end. Any index already on a real value comes out as before.

The other obvious way is to call setSelection on the day list whenever the days are rebuilt. I avoid it: that also waits for layout, so getResult would still read the old position, and it could override a selectDay that has not been laid out yet. A test should hold the day list at position 30, switch to a 30-day and a 28-day month without a layout pass, and check the full result string, plus one ordinary date that must not change.

@@ -91,10 +91,20 @@
         this.setContentView(contentView);
     }
 
-    // The selected value is the middle row of the five visible rows, hence the offset of 2.
+    /**
+     * Returns the value in the middle row of the five visible rows, hence the offset of 2. After
+     * the values are replaced by a shorter list, the view reports its old position until the next
+     * layout, so the index stops at the last real value, just before the two trailing blanks.
+     */
+    private String getMiddleValue(ListView listView, List<String> values) {
+        int middle = listView.getFirstVisiblePosition() + 2;
+        int last = values.size() - 3;
+        return values.get(Math.min(middle, last));
+    }
+
     final void updateDays() {
-        String year = this.years.get(yearList.getFirstVisiblePosition() + 2);
-        String month = this.months.get(monthList.getFirstVisiblePosition() + 2);
+        String year = getMiddleValue(yearList, this.years);
+        String month = getMiddleValue(monthList, this.months);
         // The key is the two strings joined: year "2024" and month "2" give "20242".
         if (!this.dayCache.containsKey(year + month)) {
             int yearInt = Integer.parseInt(year);
@@ -202,8 +212,8 @@
     protected final String getResult() {
         // The three middle values are joined with dashes: "2024", "2" and "9" give "2024-2-9". No
         // zero padding is added here.
-        return this.years.get(yearList.getFirstVisiblePosition() + 2) + "-"
-                + this.months.get(monthList.getFirstVisiblePosition() + 2) + "-"
-                + this.days.get(dayList.getFirstVisiblePosition() + 2);
+        return getMiddleValue(yearList, this.years) + "-"
+                + getMiddleValue(monthList, this.months) + "-"
+                + getMiddleValue(dayList, this.days);
     }
 }
